Rebuilding a PhonebookContact from a Parcel hides bad input. Any presence byte other than 0x01, and data that runs out before a presence byte, is taken to mean "this list was null". The contact then comes back without its pairs and nothing signals a problem, although the form takes a payee's name and email from those pairs. Rebuilding should fail with the platform's BadParcelableException, saying which list it was reading, when a presence byte is missing or is neither of the two written values. Contacts written by writeToParcel must read back exactly as today, and the written layout must not change.

The Parcel constructor reads displayName and then, for each of the three lists, a presence byte. If that byte is 0x01 it fills a new list, and in every other case it sets the field to null. writeToParcel only ever produces two values there, 0x00 for a null list and 0x01 for a list that follows. The reader therefore accepts 254 values that the writer never emits, and gives them all the meaning of one that it does.

That matters because a Parcel has no field names. If the read position is off, the byte examined as a marker is really part of something else, and the honest conclusion is that the data cannot be understood. The present branch concludes that the list was null, carries on, and reads the next marker from a position that is just as wrong. The result looks like a valid contact with nothing in it.

There is a second route to the same result. Reading past the end of a Parcel yields zero and raises nothing, and zero is exactly the marker for a null list. So a parcel that stops after the name, or one whose position is already at the end, gives three null lists. Comparing the byte against the two legal values does not catch this, since the value returned is legal. The reader has to ask whether any data is left before it trusts the byte.

Take a contact that is written to a parcel and read back without the position being reset to the start. Nothing is left to read. Under the present lines each readByte gives 0, each else branch runs, and the caller receives a contact whose three lists are null. Under the new lines dataAvail is not above zero at the first list, and the constructor throws BadParcelableException with the text "PhonebookContact parcel ends before primaryPairs".

Now take a parcel where the name is followed by the integer 2 in the place of the first marker, which is what a writer that skipped the marker and went straight to a two-element list would leave. Today 2 is not 0x01, so primaryPairs becomes null and the secondary marker is looked for in what is really the first element. With the new lines the read stops there with "Unexpected presence byte 2 before primaryPairs", before any later field is misread.

A sound parcel has to behave as it does now. With one primary pair, a null secondary list and an empty tertiary list, the writer emits 0x01 and the list, then 0x00, then 0x01 and a zero-length list. The reader still returns a one-element list, null and an empty list. The callers depend on that distinction: the picker fragment tests tertiaryPairs against null, and the payee form checks both null and size before it takes a name from primaryPairs. So an absent list must keep coming back as null and must not turn into an empty one.

I put the checks in one private static method, readPairs, and let the constructor call it three times in the order of writeToParcel. Each list now needs an end-of-data check, two comparisons and an error that names the field, and repeating that three times invites one copy to drift from the others. The field name is passed as a string only so that the message can say where reading stopped, which is the first thing anyone needs when two sides of a parcel disagree.

I considered keeping the lenient reading and logging the odd byte, but the caller would still receive a contact that looks complete, and the following reads would still start in the wrong place. BadParcelableException is the platform's own unchecked exception for this situation, so neither the constructor nor createFromParcel needs a new throws clause. Code that unparcels a contact can now see that exception where it used to get null lists, and this is the intended difference. I do not expect it in normal use, because the writer always emits all three markers.

On the writing side the layout stays as it is: the same order, the same one byte per list, the same writeList calls. I only give the two marker values names and use them in both directions, so that the set of values the reader accepts is visibly the set the writer produces. The class comment also has to mention the new failure, and the constructor comment that says any other byte leaves the list null would be false, so it goes.

The check has limits that I accept. A misplaced integer whose low byte happens to be 0 or 1 still passes as a marker, and a parcel that breaks off inside a list is left to readList to deal with. When the contact sits inside a larger parcel, dataAvail counts whatever follows it as well, so the end check only fires if the whole parcel has run out. Closing those gaps would take a length or a signature in the data, which means a different layout, and that is more than this problem calls for.

A test should pin the round trip for null, empty and filled lists in all three positions, comparing null and empty separately. It should also build a parcel by hand with a name and a marker of 2 and expect BadParcelableException, and do the same for a parcel that holds only a name. One more case with a valid first list and a bad second marker would show that the message names secondaryPairs and that the check is not tied to the first list.

@@ -2,11 +2,13 @@
  * Holds a phone-book contact, a display name and three optional lists of ContactPair, and passes
  * it between Android components as a Parcelable. writeToParcel writes the name, then for each list
  * in turn a presence byte followed by the list itself when it is non-null. The Parcel constructor
- * reads these back in the same order, so a null list stays null rather than becoming empty.
+ * reads these back in the same order, so a null list stays null rather than becoming empty. It
+ * throws BadParcelableException when a presence byte is missing or is not one that was written.
  * CREATOR lets Parcel rebuild single instances and arrays.
  */
 package com.valvario.mobile.bud.manage_payees.e_transfer;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,10 @@
             return new PhonebookContact[size];
         }
     };
+    // The only two values a presence byte may hold.
+    private static final byte LIST_ABSENT = 0x00;
+    private static final byte LIST_PRESENT = 0x01;
+
     public String displayName;
     public ArrayList<ContactPair> primaryPairs;
     public ArrayList<ContactPair> secondaryPairs;
@@ -36,29 +42,11 @@
 
     protected PhonebookContact(Parcel in) {
         this.displayName = in.readString();
-        // 0x01 marks a list that was written; any other byte leaves the list null. Reads must
-        // follow the write order in writeToParcel exactly, or later fields are read from the wrong
-        // position.
-        if (in.readByte() == 0x01) {
-            primaryPairs = new ArrayList<>();
-            in.readList(primaryPairs, ContactPair.class.getClassLoader());
-        } else {
-            primaryPairs = null;
-        }
-
-        if (in.readByte() == 0x01) {
-            secondaryPairs = new ArrayList<>();
-            in.readList(secondaryPairs, ContactPair.class.getClassLoader());
-        } else {
-            secondaryPairs = null;
-        }
-
-        if (in.readByte() == 0x01) {
-            tertiaryPairs = new ArrayList<>();
-            in.readList(tertiaryPairs, ContactPair.class.getClassLoader());
-        } else {
-            tertiaryPairs = null;
-        }
+        // Reads must follow the write order in writeToParcel exactly, or later fields are read
+        // from the wrong position.
+        primaryPairs = readPairs(in, "primaryPairs");
+        secondaryPairs = readPairs(in, "secondaryPairs");
+        tertiaryPairs = readPairs(in, "tertiaryPairs");
     }
 
     /**
@@ -69,6 +57,26 @@
             this.primaryPairs = new ArrayList<>();
         }
         this.primaryPairs.add(pair);
+    }
+
+    /**
+     * Reads one presence byte and the list it announces; returns null for a list written as null.
+     */
+    private static ArrayList<ContactPair> readPairs(Parcel in, String field) {
+        // Reading past the end yields zero, which would otherwise pass for LIST_ABSENT.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("PhonebookContact parcel ends before " + field);
+        }
+        byte presence = in.readByte();
+        if (presence == LIST_ABSENT) {
+            return null;
+        }
+        if (presence != LIST_PRESENT) {
+            throw new BadParcelableException("Unexpected presence byte " + presence + " before " + field);
+        }
+        ArrayList<ContactPair> pairs = new ArrayList<>();
+        in.readList(pairs, ContactPair.class.getClassLoader());
+        return pairs;
     }
 
     @Override
@@ -83,21 +91,21 @@
         // A presence byte before each list lets the reader tell null from empty: null writes only
         // 0x00, while an empty list writes 0x01 and then a zero-length list.
         if (this.primaryPairs == null) {
-            dest.writeByte((byte) 0x00);
+            dest.writeByte(LIST_ABSENT);
         } else {
-            dest.writeByte((byte) 0x01);
+            dest.writeByte(LIST_PRESENT);
             dest.writeList(this.primaryPairs);
         }
         if (this.secondaryPairs == null) {
-            dest.writeByte((byte) 0x00);
+            dest.writeByte(LIST_ABSENT);
         } else {
-            dest.writeByte((byte) 0x01);
+            dest.writeByte(LIST_PRESENT);
             dest.writeList(this.secondaryPairs);
         }
         if (this.tertiaryPairs == null) {
-            dest.writeByte((byte) 0x00);
+            dest.writeByte(LIST_ABSENT);
         } else {
-            dest.writeByte((byte) 0x01);
+            dest.writeByte(LIST_PRESENT);
             dest.writeList(this.tertiaryPairs);
         }
     }
